Handwriting that falls just outside a detected text box, such as an i-dot above a word, is left out of that region's recognition. Let whoever creates the sketch processor optionally allow some slack around text regions when strokes are matched. Existing callers must get today's results.

Each text region gets its own ink, and a stroke joins it only if at least one of its points passes `rect.contains` on the detected box. That box is the only tolerance there is. A dot or accent drawn as its own stroke slightly above the box has no point inside, so that region's ink never includes it, and if no other region claims it the mark is not recognised at all. Take a box of (100, 50, 200, 90) and a dot at (150, 46): 46 is less than 50, so the test fails and the word is read without its dot. A stroke lying wholly on x = 200 is also missed, because `contains` excludes the right edge.

I want a margin that widens the area used for matching and nothing else. With a margin of 6 the area becomes (94, 44, 206, 96), and both marks are picked up. With a margin of 0 the area equals the box and both stay out, as now. The widening has to happen on a copy of the rect, since `textRects` is aligned by index with the inks and results, and its boxes are probably reported onwards as the text positions. Those should remain what the detector found.

I considered a fixed built-in margin, but the right value depends on pen width and bitmap scale, and it would alter results for everyone. I also considered a parameter on the recognition call. Placed after the callback it would break Kotlin's trailing lambda form, and placed before it would break positional calls. A constructor property with a default avoids both. Java code elsewhere creates the class with just a context, so the constructor needs `@JvmOverloads` to keep that form available.

The cost of a margin is that closely spaced regions can share more strokes. A stroke crossing two boxes already goes into both inks, and one lying within the margin of both will now do so too, so the comments must say that. An empty box also starts to match once it is widened. A test should pin the dot at (150, 46) as absent by default and present with 6, and check that the rects themselves are unchanged.

@@ -32,9 +32,14 @@
 
 /**
  * A plain class, not an Android Activity subclass; the Context is used only to decode the checkbox
- * reference drawables.
+ * reference drawables. strokeMargin, 0 or more bitmap pixels, widens each text region on all four
+ * sides while strokes are matched to it, so a dot or tail just outside the detected box is still
+ * read with its word; the detected boxes themselves do not change.
  */
-class FormSketchActivity(private val context: Context)  {
+class FormSketchActivity @JvmOverloads constructor(
+    private val context: Context,
+    private val strokeMargin: Float = 0f
+)  {
 
     /**
      * Each detector wrapper forwards to EdgeDetector and returns maps whose x, y, width and height
@@ -90,17 +95,19 @@
         // One ink per text region, holding copies of the strokes that touch it
         val inks = ArrayList<Ink>()
         // Every rect yields exactly one Ink, even one with no strokes, so inks, results and
-        // textRects stay aligned by index; with three regions and strokes only inside the second,
-        // inks[0] and inks[2] are empty and only index 1 has strokes to recognise.
+        // textRects stay aligned by index; with three regions, no margin and strokes only inside
+        // the second, inks[0] and inks[2] are empty and only index 1 has strokes to recognise.
         for (rect in textRects) {
             val rectStrokes = Ink.builder()
+            // Widened on a copy, so textRects keeps the boxes as detected.
+            val matchArea = RectF(rect).apply { inset(-strokeMargin, -strokeMargin) }
             for (stroke in strokes) {
                 val points = stroke.points
                 // A stroke is copied whole into every region where at least one of its points
-                // lies, so a stroke crossing two regions is recognised twice; RectF.contains
-                // counts the left and top edges but not the right and bottom ones, and an empty
-                // rect contains nothing.
-                if (points.any { rect.contains(it.x, it.y) }) {
+                // lies in the match area, so a stroke crossing two regions, or within the margin
+                // of both, is recognised twice; RectF.contains counts the left and top edges but
+                // not the right and bottom ones, and an empty area contains nothing.
+                if (points.any { matchArea.contains(it.x, it.y) }) {
                     val pointBuilder = Ink.Stroke.builder()
                     for (point in points) {
                         // Only coordinates are copied, so the new points carry no timestamps.
